Results rows keep a driver's position and rank only as the text that comes from the network. Nothing in the row reads them as numbers, so anything that orders a session's rows has to sort the text, and then "10" lands before "2". Rows with no numeric place have no defined spot either. The row should offer the position and rank as whole numbers, say whether the driver has a numeric place, and provide an ordering by finishing position that puts rows without one last. The text getters, equality and hashing should stay as they are.

The row holds five fields: id, name, position, rank and team. Position and rank are plain Strings with plain getters and setters. Equality and hashing cover exactly those five fields and require an exact class match. Nothing here interprets position or rank. Any code that wants the grid or the classification in order has only two choices: compare the Strings, or parse them itself in every place that needs an order.

Comparing the Strings gives the wrong answer as soon as a session has ten or more finishers. "10".compareTo("2") is negative because '1' sorts before '2', so the tenth-placed driver appears between first and second. A blank, null or non-numeric position also has no sensible place in a String ordering. A null position makes a natural String comparison throw. Parsing in each caller would spread the same rules about whitespace, zero and junk values across the program, and the copies would drift apart.

I want the row itself to own the reading of these two fields. There will be a getPositionNumber and a getRankNumber. Each returns an Integer, or null when the text is null, blank after trimming, not a whole number, or not above zero. An isClassified method reports whether the position reads as a number. A public static Comparator, BY_POSITION, orders rows by that number in ascending order and places every row without a number after all numbered rows. Two rows without a number compare as equal, so a stable sort such as List.sort keeps them in the order the network delivered them. That is the least surprising thing to do with values I cannot rank.

The code suggests two other routes, and I am rejecting both. The first is to change the position and rank fields to Integer. The fields are probably filled from the network response by name and type, and the text getters feed the grid view holder, which passes item.getPosition() straight to setText. Switching the type would break that call and could break deserialization of any value that is not a number. The second is to make F1ResultRow implement Comparable. A natural ordering by position would be inconsistent with equals, because two different drivers can share an unclassified or missing position and compare as zero while not being equal. F1TimeRow and F1GridRow would inherit that inconsistency too. A named Comparator carries no such contract, and callers opt into it explicitly.

The parsing lives in one private static helper, parseOrdinal, so position and rank follow identical rules. It trims before parsing, so " 3 " reads as 3 and "03" reads as 3. Integer.parseInt also accepts a leading plus sign, so "+3" becomes 3. That seems harmless. Zero and negative numbers become null, because a finishing place or rank starts at 1, and a zero most likely means "not set" rather than a real place. Values too large for an int throw NumberFormatException inside parseInt, and the helper turns that into null as well. The ternary that returns either the boxed number or null has the type Integer, so the null branch does not unbox and cannot throw.

Equality and hashing stay exactly as they are. The new methods read the fields but store nothing, so equals and hashCode still see the same five values. The worked hash example in the hashCode comment stays correct. getPosition and getRank still return the raw text unchanged, so the view holder line that shows the position keeps showing the same characters. The subclass's equals and hashCode, which start from super.equals and super.hashCode, are unaffected. The class header comment changes to mention the numeric reading and the ordering, while the sentence about equality stays true as written.

Here is a concrete example. Take three rows with positions "2", "10" and "1" in that order. Sorting them today by comparing getPosition gives "1", "10", "2". With BY_POSITION, the numbers 2, 10 and 1 sort to 1, 2, 10. Now add a fourth row whose position is null. A String comparison with compareTo would throw on it. getPositionNumber returns null for it, and BY_POSITION puts it after the row at 10. isClassified is false for that row and true for the other three.

Rank works the same way but is only exposed as a number. No comparator uses it, because ordering by rank is not something the row can decide for every session type. A caller that needs it can compare getRankNumber values directly. A rank of "abc" gives null, and a rank of "5" gives 5.

Nothing outside the file needs to change for this to compile. The only new import is java.util.Comparator, next to the existing java.util.Objects. The anonymous Comparator class matches the older Java style of this file and avoids relying on lambda support, which has not been confirmed for the build. Callers that sort session rows, such as the callback that takes getF1ResultRows from the first session, can switch to BY_POSITION later without further changes here. That is probably their next step, and it is left to them.

A unit test should pin down the parsing table. Null, "", "  ", "abc", "0" and "-1" must give null. "1", " 3 " and "03" must give 1, 3 and 3. A test should also sort the list "2", "10", "1", null, "DNF" with BY_POSITION. It must check that the result is 1, 2, 10, and then the null row and the "DNF" row in their original relative order. Finally, a test should confirm that two rows with equal fields still compare equal under equals and share a hashCode, and that a F1TimeRow whose shared fields match still does not equal an F1ResultRow.

@@ -1,5 +1,7 @@
 /*
  * The base row for F1 session results. It holds a driver's id, name, position, rank and team.
+ * Position and rank arrive as text; the row can also read them as whole numbers and offers an
+ * ordering by finishing position that puts rows without a numeric position last.
  * equals and hashCode compare only these five fields, so the row id given to TableRow plays no
  * part in equality. Subclasses such as F1TimeRow add fields and extend the comparison.
  */
@@ -8,9 +10,27 @@
 import com.welravel.sportnews.feature.schedules.network.model.f1.DriverName;
 import com.welravel.sportnews.feature.tables.network.models.TableRow;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class F1ResultRow extends TableRow {
+
+    /**
+     * Orders rows by numeric finishing position, ascending. Rows whose position is not a whole
+     * number above zero sort after all numbered rows and keep their relative order under a
+     * stable sort such as List.sort. This ordering is independent of equals.
+     */
+    public static final Comparator<F1ResultRow> BY_POSITION = new Comparator<F1ResultRow>() {
+        @Override
+        public int compare(F1ResultRow first, F1ResultRow second) {
+            Integer left = first.getPositionNumber();
+            Integer right = second.getPositionNumber();
+            if (left == null && right == null) return 0;
+            if (left == null) return 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
 
     private String id;
     private DriverName name;
@@ -37,8 +57,30 @@
         return position;
     }
 
+    /**
+     * Returns the position as a number, or null when it is missing, blank, not a whole number or
+     * not above zero.
+     */
+    public Integer getPositionNumber() {
+        return parseOrdinal(position);
+    }
+
+    /**
+     * Returns true when the position reads as a whole number above zero.
+     */
+    public boolean isClassified() {
+        return getPositionNumber() != null;
+    }
+
     public String getRank() {
         return rank;
+    }
+
+    /**
+     * Returns the rank as a number, read the same way as getPositionNumber.
+     */
+    public Integer getRankNumber() {
+        return parseOrdinal(rank);
     }
 
     public com.welravel.sportnews.feature.schedules.network.model.f1.Team getTeam() {
@@ -90,4 +132,16 @@
     public void setTeam(com.welravel.sportnews.feature.schedules.network.model.f1.Team team) {
         this.team = team;
     }
+
+    private static Integer parseOrdinal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
